The MSA-4 field carries the expected sequence number, and its Type defaults to NM. Even so, the class only hands out the raw text. Every caller that wants to check or continue sequence numbering has to trim and parse the string itself, and each does so differently. Writing a number back means formatting it by hand.

I want a supported way to read the field as a whole number, write it from a number, and ask whether the current text is usable as one. The raw string must stay exactly as it is today, and so must the XML that is produced.

The class holds the element text of MSA.4 in the `value` field as a plain String. It has three attributes: Item, Type and LongName. Each getter falls back to a fixed value ("21", "NM", "Expected Sequence Number") when its field is null. The comments say plainly that nothing parses the text or checks that it is numeric, and that any number has to be parsed by the caller. That is the gap. The field's whole meaning is a number, an expected sequence number, yet the class gives no help in treating it as one.

Sequence numbers are used in arithmetic. A receiver compares the expected number with its own counter, and a sender sets it from a counter. With only `getValue` and `setValue`, every such place repeats the same trimming, null checks and `Long.valueOf`, along with its own choice about what to do with blanks or junk. That scatter is the weakness I want to remove. It belongs here because the field's Type is NM, which makes the number part of this class's own job.

The first thing I settle is that the stored representation does not change. The `@XmlValue` field stays a String, and `getValue` and `setValue` keep their current behaviour. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields and not methods. New public methods therefore do not become XML content or attributes, and I need no `@XmlTransient`. Marshalled output for any object built the old way stays byte for byte the same. Changing the field to a Long or Integer would be tempting, but an unmarshal would then fail or lose text on any non-numeric input, and the XML form is something saved messages may rest on. The typed view has to sit beside the String and not replace it.

I add three public methods next to `setValue`. `getValueAsLong()` returns the value parsed as a Long, or null when the value is null or blank. `setValueAsLong(Long)` stores the number's decimal text, or clears the value when given null. `isValueNumeric()` tells whether the current text parses, so a caller can branch without catching an exception. `getValueAsLong` and `isValueNumeric` go through one private static helper, `parseSequenceNumber`, placed at the end of the class so the parsing rule lives in one place.

On the return type I choose Long over Integer. HL7 places no small bound on NM, and a long-running interface can push a counter past the int range. Long costs callers nothing. I choose Long over BigDecimal as well, even though NM in general allows decimals, because a sequence number is a whole count. A decimal there is a fault the caller should hear about, not a value to round quietly. So "2.5" makes `getValueAsLong` throw a NumberFormatException, and `isValueNumeric` returns false for it.

Whitespace needs a decision. HL7 text often carries stray padding, and an XML producer may indent simple content. The helper trims before parsing, so " 15 " reads as 15. The raw value is not changed by reading it, and `getValue` still returns " 15 " with the spaces. After trimming, an empty string is treated like null and gives null, not an exception. An empty MSA-4 is common and simply means no expected number was sent, so it should not look like an error.

Signs come next. `Long.valueOf` accepts a leading minus and, on current Java, a leading plus. The number -1 matters in sequence-number handling, so "-1" has to come back as -1L, and it does. The helper does no range checks of its own. Any rule about which numbers are legal belongs to the protocol logic that uses them, not to this holder. Text past the long range is rejected by `Long.valueOf` with a NumberFormatException, which the helper rethrows like any other parse failure.

For failures I wrap the NumberFormatException and rethrow one of the same type. The new message names MSA.4 and quotes the untrimmed original text, for example: MSA.4 value is not a whole number: "abc". The exception type stays the standard one, so callers can catch it the usual way, and the message says which field was bad and what it held. `isValueNumeric` catches that exception and returns false, and it also returns false when the parse yields null. "Numeric" therefore means that a number is actually present, not merely that nothing is wrong.

Here is one example in both forms. Say an acknowledgement is unmarshalled with element text "  42 ". Today `getValue()` gives "  42 " and the caller has to work out the rest. Afterwards `getValue()` still gives "  42 ", `getValueAsLong()` gives 42L, and `isValueNumeric()` gives true. A second example: build a fresh object and call `setValueAsLong(7L)`. Then `value` is "7", `getValue()` returns "7", and marshalling writes 7 as the element text, exactly as `setValue("7")` would. `setValueAsLong(null)` leaves `value` null, as `setValue(null)` does.

For a value of "abc", `getValue()` returns "abc" unchanged, `isValueNumeric()` returns false, and `getValueAsLong()` throws. For a freshly constructed object, or after `setValue(null)`, `getValueAsLong()` returns null and `isValueNumeric()` returns false. Nothing in the attribute getters changes. `getItem`, `getType` and `getLongName` keep their defaults and their null handling.

I considered checking `getType()` and refusing numeric access when Type is something other than NM. I decided against it. Type is an attribute that any message may set or leave out, and the field's meaning as a sequence number does not change because a sender labelled it oddly. Tying the parse to that label would make the helper fail on input it can read perfectly well. The numeric methods look only at `value`.

Some comments become false and need fixing. The field comment says nothing parses or checks the text. That is still true of unmarshalling and of `setValue`, but not of the class as a whole. I rewrite it to name the new accessors and to say that no check happens on unmarshalling or in `setValue`. The comment in `getValue` says any number must be parsed by the caller, so I change it to point at `getValueAsLong`. I also add a short paragraph to the class javadoc after the schema fragment. It says the text stays a String as the schema declares and can also be read and written as a whole number, so someone scanning the class sees the option.

The changes sit in five places: the class javadoc, the field comment, the `getValue` comment, the block of three methods after `setValue`, and the private helper at the end of the class. Each one serves the numeric view of the value, and there is nothing else. No imports are needed, because Long and NumberFormatException come from java.lang.

A test should pin several things down. Padded text parses after trimming while `getValue` keeps the padding. "-1" parses to -1L. Null, "" and "   " all give null from `getValueAsLong` and false from `isValueNumeric`. "abc" and "2.5" give false from `isValueNumeric`, and `getValueAsLong` throws a NumberFormatException whose message contains the original text. `setValueAsLong(7L)` followed by `getValue()` gives "7", and a JAXB marshal of that object matches one built with `setValue("7")`, which confirms that no new element or attribute appears. A round trip of a number near `Long.MAX_VALUE` through set and get should come back unchanged.

@@ -22,6 +22,9 @@
  *   &lt;/simpleContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>The element text is kept as a String, as the schema declares. Because the field is typed NM and
+ * carries the expected sequence number, it can also be read and written as a whole number.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MSA.4.CONTENT", propOrder = {
@@ -29,8 +32,9 @@
         })
 public class MSA4CONTENT {
 
-    // The element text is kept as a String. Nothing here parses it or checks that it is numeric,
-    // even though Type defaults to NM.
+    // The element text is kept as a String, so any text round-trips unchanged. getValueAsLong,
+    // setValueAsLong and isValueNumeric read and write it as a whole number; nothing checks it on
+    // unmarshalling or in setValue.
     @XmlValue
     protected String value;
     // Null until parsed or set. A null attribute is left out on output, while getItem returns 21.
@@ -48,7 +52,7 @@
      *         {@link String }
      */
     public String getValue() {
-        // Null until set or unmarshalled. Any number must be parsed by the caller.
+        // Null until set or unmarshalled. The raw text is returned; use getValueAsLong for a number.
         return value;
     }
 
@@ -60,6 +64,44 @@
      */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Gets the value as a sequence number.
+     * <p/>
+     * Surrounding white space is ignored. A null or blank value gives null.
+     *
+     * @return the parsed number, or null if no value is present
+     * @throws NumberFormatException if the value is present but is not a whole number
+     */
+    public Long getValueAsLong() {
+        return parseSequenceNumber(value);
+    }
+
+    /**
+     * Sets the value from a sequence number.
+     *
+     * @param number the number to store, or null to clear the value
+     */
+    public void setValueAsLong(Long number) {
+        if (number == null) {
+            this.value = null;
+        } else {
+            this.value = number.toString();
+        }
+    }
+
+    /**
+     * Tells whether the value holds a whole number that {@link #getValueAsLong()} can read.
+     *
+     * @return true if the value is present and numeric, false otherwise
+     */
+    public boolean isValueNumeric() {
+        try {
+            return parseSequenceNumber(value) != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -137,4 +179,26 @@
         this.longName = value;
     }
 
+    /**
+     * Parses the element text as a whole number.
+     *
+     * @param text the raw element text, possibly null or padded
+     * @return the number, or null if the text is null or blank
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    private static Long parseSequenceNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("MSA.4 value is not a whole number: \"" + text + "\"");
+        }
+    }
+
 }
